The board holds five card slots, but dealing only ever shows the first one; nothing in it brings up the other four, and resetting the board does nothing at all. A caller should be able to ask for one to five slots, revealed from the first onwards, one per timer run, with any other count refused. Listeners should optionally hear about each card, and still get the existing event once, when the deal is finished. Resetting should hide every slot and abandon a running deal without that event. The plain one-card deal and existing listeners must keep working.

The board owns five slots and a timer, yet its dealing code only knows about slot zero. startDealing hides cardSlots[0], sets the interval to 12, starts the animator and puts pendingCards at 0. When the timer fires, onTimerFinished stops it, sees that pendingCards is 0, shows slot zero and notifies the listener. Any caller that wants the other slots to appear has to set their active flags itself and bring its own pacing.

The field pendingCards suggests that a longer deal was meant to happen. It is tested in onTimerFinished, but startDealing always sets it to 0, so the test passes on every ordinary deal. If it were ever above zero, the handler would stop the timer and then do nothing: no card, no event, no further run. The cause is therefore a half-built sequence, and the natural fix is to finish it around that field.

I give pendingCards a precise meaning: the cards still to come after the one the timer shows next. That makes 0 the right value for a one-card deal, exactly what startDealing stores today. Beside it I need to know which slot comes next, so a small private index, nextSlot, starts at zero and moves up by one per card. Deriving the position from pendingCards alone would also need the original count, so a separate index is simpler.

The entry point is an overload, startDealing(int cardCount), and the version without arguments calls it with 1. Under the present lines a plain deal hides slot 0, and one timer run later slot 0 is active and onEvent has been called once. Under the new lines the loop hides only slot 0, pendingCards becomes 1 - 1 = 0, and the first run shows slot 0 and calls onEvent once. Slots 1 to 4 are left alone in both cases, so existing callers get the same deal.

With a count of 3 the new path goes further. Slots 0, 1 and 2 are hidden and pendingCards is 2. The first run shows slot 0 and leaves pendingCards at 1, the second shows slot 1 and leaves 0, and the third shows slot 2 and raises onEvent. The present lines have no way to ask for this. Setting pendingCards to 2 by hand after startDealing would simply end with slot 0 hidden and the timer stopped.

Between cards I keep the stop at the top of the handler and start the timer again when more cards are due. The alternative is to let it run and stop only at the end, but that relies on the timer repeating by itself. Stopping and starting uses the same two calls the class already makes and suits either behaviour. The interval is set once at the start of the deal and carries over. What still has to be checked is that Bubble begins a full interval when it is switched back on from inside its own callback; I expect it does.

A screen that deals several cards probably wants to react to each one, for a sound or a highlight. Calling onEvent for every card would be the shortest route, but a listener that treats it as the end of the deal would then move on too early. So onEvent stays the single completion signal and Listener gains onCardDealt, which receives the board and the slot index. It has an empty body and is not abstract, because a second abstract method would break every existing anonymous implementation.

Order matters inside the handler, since a listener may call back into the board. I update nextSlot and pendingCards and restart the timer before calling onCardDealt. If that callback resets the board in the middle of a deal, the reset is the last thing to touch the timer and the deal really ends. Were the restart placed after the callback, it would silently revive a deal that had just been abandoned. For the final card, onCardDealt comes first and onEvent follows it.

reset has an empty body today, which matters more once a deal spans several timer runs. It should stop the animator, hide all five slots and return both counters to zero. It raises no event, because an abandoned deal has not finished. This is a visible change even for one-card deals: calling reset while the timer runs currently has no effect and the card still appears, whereas now neither the card nor onEvent arrives. Callers that reset right after starting a deal, if there are any, need a look.

Counts outside the slots need a clear answer. Zero would give pendingCards of -1 and six would run past the array, so both are refused with an IllegalArgumentException before any state changes. Clamping would hide the mistake and, for zero, show a card nobody asked for. The upper limit comes from cardSlots.length rather than another literal 5. Since pendingCards is public, other code could in principle write to it mid-deal; that is unlikely, but it should be checked, because a positive value now means further cards.

Starting a shorter deal over a longer one keeps today's narrow hiding rule. If five were requested and two are showing, a plain startDealing hides slot 0 and leaves slot 1 visible. I prefer that to clearing everything, since callers may be managing the other slots themselves, and reset now exists for a clean board. CardSlot picks its sprite from the board by its own row and card index, so a caller has to give each slot its card before that slot is revealed.

Tests should pin the one-card deal first: only slot 0 changes, with one onEvent. Then a five-card deal should show the slots in order 0 to 4, with onCardDealt five times and onEvent once, after the last. Further cases are a reset after the second card, which leaves every slot inactive with no onEvent, a reset issued from within onCardDealt, and counts of 0 and 6, which must throw and leave the slots as they were.

@@ -1,7 +1,9 @@
 /*
- * Holds five card slots, the card sprites and a Bubble timer. startDealing hides the first slot
- * and starts the timer. When the timer fires, onTimerFinished stops it and, with no pending cards,
- * shows the first slot and notifies the listener. drawCards draws only the active slots.
+ * Holds five card slots, the card sprites and a Bubble timer. startDealing hides the slots to be
+ * dealt (only the first one by default) and starts the timer. Each time the timer fires,
+ * onTimerFinished shows the next slot and restarts the timer while cards are pending. After the
+ * last card it notifies the listener. reset abandons a deal and hides every slot. drawCards draws
+ * only the active slots.
  */
 package app.bonus2;
 
@@ -18,9 +20,12 @@
    public Sprite[][] backSprites = new Sprite[5][13];
    public Sprite jokerSprite;
    public Listener listener;
+   // Cards still to come after the one that the timer shows next.
    public int pendingCards;
 
    private Bubble animator;
+   // Index of the slot that the timer shows next.
+   private int nextSlot;
 
    public DoubleBoard(GameModule module) {
       int i;
@@ -63,6 +68,12 @@
       };
    }
 
+   private void notifyCardDealt(int slotIndex) {
+      if (listener != null) {
+         listener.onCardDealt(this, slotIndex);
+      }
+   }
+
    private void notifyListener() {
       // A null listener is skipped, so notifications are optional.
       if (listener != null) {
@@ -72,23 +83,57 @@
 
    private void onTimerFinished(Object payload) {
       animator.setActive(Boolean.FALSE);
-      // startDealing sets pendingCards to 0 and nothing else in this class changes it, so after
-      // startDealing this branch runs when the timer fires.
-      if (pendingCards == 0) {
-         cardSlots[0].active = true;
+      int slotIndex = nextSlot;
+      boolean lastCard = pendingCards == 0;
+      cardSlots[slotIndex].active = true;
+      // The next card is set up before the listener is called, so that a listener can call reset
+      // and really end the deal.
+      if (!lastCard) {
+         nextSlot++;
+         pendingCards--;
+         animator.setActive(Boolean.TRUE);
+      }
+
+      notifyCardDealt(slotIndex);
+      if (lastCard) {
          notifyListener();
       }
    }
    
+   /**
+    * Hides every slot and abandons a running deal. The listener is not notified.
+    */
    public void reset() {
+      animator.setActive(Boolean.FALSE);
+      nextSlot = 0;
+      pendingCards = 0;
+      for (int i = 0; i < cardSlots.length; i++) {
+         cardSlots[i].active = false;
+      }
 
    }
 
    public void startDealing() {
-      cardSlots[0].active = false;
+      startDealing(1);
+   }
+
+   /**
+    * Hides the first cardCount slots and shows them again one by one, one per timer run. The
+    * remaining slots are left as they are.
+    */
+   public void startDealing(int cardCount) {
+      if (cardCount < 1 || cardCount > cardSlots.length) {
+         throw new IllegalArgumentException("cardCount must be 1 to " + cardSlots.length + ": " + cardCount);
+      }
+
+      for (int i = 0; i < cardCount; i++) {
+         cardSlots[i].active = false;
+      }
+
+      nextSlot = 0;
+      pendingCards = cardCount - 1;
       animator.interval = 12;
       animator.setActive(Boolean.TRUE);
-      pendingCards = 0;
    }
 
    public void drawCards() {
@@ -106,6 +151,11 @@
     * Listener() {...}`.
     */
    public  abstract class  Listener{
+      /** Called once per deal, after the last card is shown. */
       public abstract void onEvent(Object param);
+
+      /** Called for every card shown, before onEvent for the last one. Does nothing by default. */
+      public void onCardDealt(Object param, int slotIndex) {
+      }
    }
 }
